The overlap check for substitutes only catches a conflict when the same substitute is entered twice for the same principal. A principal can therefore be given two different substitutes for the same days and nothing objects. Some setups need a principal to have only one substitute at a time. For them, any other live substitute of the same principal whose period overlaps should count as a conflict. The current behaviour must stay the default so existing persisting and updating code keeps working as it does now.

Today `loadSubstitutesWithOverlappedPeriods` builds a criteria for live records. It leaves out the record's own id and has `deleteFlag` false. It pins both `substitute` and `principal` to the values of the record being checked, then adds the date-overlap disjunction. `isSubstituteWithSamePrincipalAlreadyExistsAndPeriodsOverlapped` reports true when that query returns anything. The restriction on `substitute` is what limits the check to exact duplicates. Two records for one principal with different substitutes never meet in the query, however their dates lie.

What I need is a second mode that drops that one restriction and keeps everything else. The principal match, the self-exclusion by id, the delete flag and all the period cases must stay as they are. The date logic is the delicate part of this method, and it does not depend on who the substitute is. So I leave it untouched and make only the `substitute` equality conditional.

The helper is created with `new SubstituteDomainObjectValidatorHelper()` in both the persister and the updator, and they hand it to `SubstituteValidatorImpl`. That no-argument construction has to keep yielding today's behaviour. So I add a constructor taking a boolean, keep a no-argument constructor that delegates with false, and store the choice in a final field. I considered a setter, but the helper is built inline, and an immutable flag fixed at construction is simpler. A plain getter lets a caller or a test see which mode an instance runs in.

I also considered adding a second method to the helper that performs the exclusive check. The validator talks to `ISubstituteValidatorHelper`, so a new public method outside that interface would probably not be reachable by the existing validation path. I would also have to duplicate the whole criteria. A constructor flag keeps the single interface method and lets whoever wires the validator pick the rule.

Example: principal P has a stored live record with substitute A from 1 Mar to 10 Mar. A new record names substitute B for P from 5 Mar to 15 Mar. In the default mode the query requires `substitute` = B, the stored row has A, and the result is empty, so no conflict. In exclusive mode the `substitute` restriction is gone. The end date is not null, so the disjunction applies. Case 3 matches: stored start 1 Mar is not after our start 5 Mar, and stored end 10 Mar is not before it. The check reports true.

A second example shows the default mode is unchanged where it matters. The new record names A for P from 11 Mar with no end date. The open-ended branch matches stored rows whose `endDate` is null or is on or after 11 Mar. The stored row ends 10 Mar, so neither mode reports a conflict. If the new record started on 10 Mar instead, both modes would report one. Bounds are inclusive and the stored substitute is A in either case.

On edge cases: exclusive mode is a strict superset of the default. Anything found with the `substitute` restriction is also found without it. The self-exclusion via `idEq` on the record's own id still keeps an update from clashing with its stored row, whichever substitute it now names. Deleted records stay out because of `deleteFlag`. Nothing about the projection changes: the query still selects only ids.

Comments have to follow the change. The javadoc on `loadSubstitutesWithOverlappedPeriods` says it finds records "with the same substitute and principal". That is only true of the default mode now, so I reword it. I also give the class a short javadoc explaining the two modes, and a one-line comment at the conditional. Tests should pin down four things. A default instance ignores an overlapping record of the same principal with a different substitute. An exclusive instance reports that same record. Both modes still report an overlapping record with the same substitute. Both modes still ignore the record's own id and records flagged as deleted.

@@ -13,9 +13,41 @@
 import org.hibernate.criterion.Projections;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Checks substitutes for periods that overlap other live substitutes of the same principal.
+ * <p>
+ * By default only records naming the same substitute for the same principal are compared. In
+ * exclusive mode a principal may have just one substitute at a time, so any live substitute of the
+ * same principal with an overlapping period counts, whoever is named as the substitute.
+ */
 public class SubstituteDomainObjectValidatorHelper implements ISubstituteValidatorHelper {
 
   private DAO<Substitute> dao = DAOImpl.createDAO(Substitute.class);
+
+  private final boolean exclusivePerPrincipal;
+
+  /**
+   * Creates a helper that compares only substitutes naming the same substitute for the same
+   * principal.
+   */
+  public SubstituteDomainObjectValidatorHelper() {
+    this(false);
+  }
+
+  /**
+   * @param exclusivePerPrincipal if {@code true}, any other live substitute of the same principal
+   *          with an overlapping period is reported, regardless of who substitutes
+   */
+  public SubstituteDomainObjectValidatorHelper(boolean exclusivePerPrincipal) {
+    this.exclusivePerPrincipal = exclusivePerPrincipal;
+  }
+
+  /**
+   * @return whether overlaps are checked across all substitutes of the same principal
+   */
+  public boolean isExclusivePerPrincipal() {
+    return exclusivePerPrincipal;
+  }
 
   /**
    * {@inheritDoc}
@@ -26,8 +58,9 @@
   }
 
   /**
-   * Finds other live substitutes with the same substitute and principal whose periods overlap the
-   * given one. Only ids are projected.
+   * Finds other live substitutes of the same principal whose periods overlap the given one. Unless
+   * the helper is exclusive per principal, only records with the same substitute are considered.
+   * Only ids are projected.
    */
   @Transactional(readOnly = true)
   public List<Substitute> loadSubstitutesWithOverlappedPeriods(Substitute substitute) {
@@ -35,7 +68,10 @@
     // Excludes the record itself so that updating an existing substitute does not conflict with
     // its own stored row.
     substituteCriteria.add(AdvancedRestrictions.not(AdvancedRestrictions.idEq(substitute.getId())));
-    substituteCriteria.add(AdvancedRestrictions.eq("substitute", substitute.getSubstitute()));
+    // In exclusive mode every substitute of the principal competes for the same period.
+    if (!exclusivePerPrincipal) {
+      substituteCriteria.add(AdvancedRestrictions.eq("substitute", substitute.getSubstitute()));
+    }
     substituteCriteria.add(AdvancedRestrictions.eq("principal", substitute.getPrincipal()));
     substituteCriteria.add(AdvancedRestrictions.eq("deleteFlag", false));
     // Select only ids
